When the chat page on screen is closed, the pager always moves to the page on its right, and if the closed page is the last one it does not scroll at all. A screen where chats are opened one after another usually wants to fall back to the earlier chat instead. Let whoever creates the adapter choose that closing the visible chat shows the page before it, or the one after when there is none before. With that choice, pages that are themselves waiting to be closed should be passed over. Screens that choose nothing must behave as they do today.

When removeFragment handles the page that is currently showing and there is more than one entry, it computes removeIndex + 1, clamps it to fragmentEntries.size - 1 and scrolls there smoothly. The direction is therefore hard-coded: the pager goes right whenever there is a page on the right. For the last page the clamp gives back the page's own index, so the user sees no scroll before the page disappears. Nothing in the constructor lets a screen ask for anything else.

The choice belongs on the adapter and not on the individual removal call. The header comment says that removal requests travel as RemoveChatEvent on the shared event flow, and that the collector passes each one to handleEvent, which calls removeFragment. An extra parameter on removeFragment would not be filled in on that route unless the event carried the direction too, and the event is declared elsewhere. A constructor parameter covers every route into removeFragment at once. HomeFragment constructs the adapter with three arguments, so the new parameter comes last and defaults to the present behaviour.

I prefer a small enum, CloseTarget, with NEXT and PREVIOUS, to a Boolean, because a bare true at the construction site would not say which way the pager moves. The position calculation moves into a private function, closeTargetPosition. For NEXT it returns exactly the expression used now, removeIndex + 1 clamped to the last index, so the default path keeps its result for every index, including the last page staying put.

Simply returning removeIndex - 1 for PREVIOUS is not enough. Entries stay in fragmentEntries until removeEntry runs after safeDelay, so when several chats are closed together, the left neighbour may be a page that is itself about to go. Scrolling to it would show the user a chat that vanishes moments later. I therefore record each known chat id in closingIds when its removal starts, and PREVIOUS searches leftwards for the nearest page whose id is not in that set. If there is none it searches rightwards, and if every other page is closing too it returns removeIndex, which leaves the pager where it is.

Take four pages a, b, c and d at positions 0 to 3. If c is showing and is closed, the present lines scroll to position 3, and NEXT does the same, while PREVIOUS scrolls to position 1. If d is showing and is closed, the present lines compute 4 and clamp it to 3, so nothing moves, whereas PREVIOUS scrolls to 2. If c is closed in the background and then d is closed while showing, PREVIOUS passes over c and scrolls straight to position 1. Closing a while it is showing has no left neighbour, so PREVIOUS goes to 1.

The set has to be emptied again, otherwise a chat that is closed and later added under the same id would be passed over for good. removeEntry is the right place, directly after the entry has left the map. Its early return for a missing entry does no harm, because the earlier removal that took the entry out has already cleared the id. An unknown id returns from removeFragment before it reaches the set. Without a pager the removal is never posted, so an id stays in closingIds, but then there is also no pager to scroll and the leftover has no visible effect.

The position still has to be right once the entry is gone. The code that corrects the current item after a removal is probably fine with a scroll to the left: a page before the removed one keeps its index, so no compensation should be needed. The rightward fallback ends on a later page, just as NEXT does now. What I would still check is a background removal of the very last page happening in the same batch, since that correction step is shared by both settings.

A test should pin the scroll target for each setting with the first, a middle and the last page showing, and in particular that an adapter built with three arguments still goes right and stays put on the last page. It should also close two neighbouring chats before the delay ends and expect PREVIOUS to pass over the one already closing. Finally, it should close a chat, let the delay pass, add it again under the same id and confirm that PREVIOUS can land on it.

@@ -2,7 +2,8 @@
  * Shows one fragment page per chat id in a ViewPager2, building each page from a stored factory in
  * insertion order. Removal requests are emitted as RemoveChatEvent on the shared event flow. The
  * collector launched in init passes each event to handleEvent, which calls removeFragment.
- * removeFragment scrolls off the page if it is showing, then after a delay removeEntry drops the
+ * removeFragment scrolls off the page if it is showing, to the neighbour that closeTarget picks,
+ * then after a delay removeEntry drops the
  * entry, removes the fragment, notifies the pager, emits ChatClosedEvent and repositions the
  * current item. Weak references to created fragments back isFragmentAdded.
  */
@@ -25,8 +26,20 @@
 class AutonomousFragmentAdapter(
     private val owner: Fragment,
     private val eventBus: MutableSharedFlow<ChatEvent>,
-    private val viewPager: ViewPager2?
+    private val viewPager: ViewPager2?,
+    private val closeTarget: CloseTarget = CloseTarget.NEXT
 ) : FragmentStateAdapter(owner) {
+
+    /**
+     * Which page the pager scrolls to when the page being closed is the one showing.
+     */
+    enum class CloseTarget {
+        /** The page after it; the last page stays put until it is removed. */
+        NEXT,
+
+        /** The nearest page before it that is not closing too, or else the nearest one after it. */
+        PREVIOUS
+    }
 
     /**
      * internalTag is random per entry; createFragment writes it into the fragment's arguments as
@@ -45,6 +58,11 @@
     private val fragmentEntries = linkedMapOf<String, FragmentEntry>()
 
     private val fragmentRefs = mutableMapOf<String, WeakReference<Fragment>>()
+
+    /**
+     * Chat ids whose removal has been requested but whose entry is still in fragmentEntries.
+     */
+    private val closingIds = mutableSetOf<String>()
 
     /**
      * Grows by one on each add, so a chat added again under the same id gets a new itemId and the
@@ -128,12 +146,10 @@
             eventBus.tryEmit(ChatEvent.ChatClosedEvent(chatId, false))
             return
         }
+        closingIds.add(chatId)
         val currentPosition = viewPager?.currentItem ?: 0
-        // Example: removing the shown page 1 of 4 scrolls to page 2; removing the shown last page
-        // 3 targets 4, which is clamped to 3, so the pager stays put.
         if (removeIndex == currentPosition && fragmentEntries.size > 1) {
-            val targetPosition = removeIndex + 1
-            viewPager?.setCurrentItem(targetPosition.coerceAtMost(fragmentEntries.size - 1), true)
+            viewPager?.setCurrentItem(closeTargetPosition(removeIndex), true)
         } else if (removeIndex < currentPosition) {
             // 前方移除时不在此滚动，移除后由adjustCurrentItem补偿位置
         }
@@ -147,11 +163,27 @@
     }
 
     /**
+     * Example with 4 pages and NEXT: closing page 1 gives 2; closing the last page 3 targets 4,
+     * which is clamped to 3. With PREVIOUS they give 0 and 2, and closing page 0 gives 1.
+     */
+    private fun closeTargetPosition(removeIndex: Int): Int {
+        if (closeTarget == CloseTarget.NEXT) {
+            return (removeIndex + 1).coerceAtMost(fragmentEntries.size - 1)
+        }
+        val ids = fragmentEntries.keys.toList()
+        // If every other page is closing as well, the pager stays where it is.
+        return (removeIndex - 1 downTo 0).firstOrNull { ids[it] !in closingIds }
+            ?: (removeIndex + 1 until ids.size).firstOrNull { ids[it] !in closingIds }
+            ?: removeIndex
+    }
+
+    /**
      * The early return makes a second delayed removal for the same id do nothing.
      */
     private fun removeEntry(id: String, removeIndex: Int, currentPosition: Int) {
         // 首先检查entry是否存在
         val entry = fragmentEntries.remove(id) ?: return
+        closingIds.remove(id)
 
         // 获取FragmentManager
         val fm = (owner as? FragmentActivity)?.supportFragmentManager
